The change-password screen behaves badly around the request itself. Tapping the button again while a request is running starts another request, so the user can send the same change several times and get several toasts back. When the request fails, the user gets no feedback at all. That happens when the service returns nothing, when the service throws, or when the status is neither "0" nor "1". An exception in the worker would also bring the app down. Only one submission should run at a time, and every attempt should end with a visible message.

Today the submit branch of onClick checks the three fields and then starts a new ModifiedpwdThread on every tap that passes those checks. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore start two threads. Each calls DataService.alterPassword with the same old and new password, and each posts its own what 0 message. The second change is attempted after the first may already have succeeded. If the server then rejects the old password, the user sees a success toast followed by an error toast and cannot tell what happened.

The second weakness is in init(). It only toasts when mapdata is non-null and the stringified status equals "0" or "1". If alterPassword returns null, probably because the network call failed, mapdata is null and nothing is shown. If the map has some other status, or none at all (mapdata.get("status")+"" yields "null"), nothing is shown either. From the user's side the button was pressed and the screen did nothing.

The third weakness is in the worker. ModifiedpwdThread.run calls alterPassword with no protection. If that call throws a RuntimeException, the exception escapes run(). On Android an uncaught exception on any thread kills the process, so a failure in the service layer closes the app instead of reporting a failed change. The same method also assigns mapdata from the background thread and then posts the same object. The handler assigns it again on the UI thread. The write from the worker serves no purpose, and it means the field is touched from two threads without any ordering.

All three are one problem: the form does not manage the life of its single request. I want a request to be in flight or not, the button to reflect that, and every request to end in exactly one message to the handler, which then always shows something.

For the in-flight state I add a boolean, requesting, that is read and written only on the UI thread. onClick sets it and the handler clears it, and both run there, so it needs no synchronisation. The submit case returns early when requesting is true. Just before the thread starts, it sets requesting to true and disables editPassword_btn. The handler's case 0 clears the flag and enables the button again before it stores the result and calls init(). I could have relied only on setEnabled(false), since a disabled button delivers no clicks. But a click may already be queued before the disable takes effect, and the flag makes the rule explicit in the code that starts the thread. I keep both because they are cheap.

One side effect matters here. oldpassword and newpassword are fields that the worker reads after start(). Without the guard, a second tap could overwrite them while the first thread had not yet read them, so the first request might carry the second pair. With the guard, the fields cannot change while a request runs. The Thread.start happens-before edge then makes the values the worker reads the ones set just before start. I therefore do not need to pass the passwords through a constructor.

In the worker I catch RuntimeException around alterPassword and turn it into a null result. There is no checked exception to deal with, because the existing call compiles without a try. The thread now keeps the result in a local variable and only hands it to the UI thread through msg.obj. It no longer writes mapdata, so only the handler assigns the field. The message is always sent, whether the call returned normally, returned null or threw. That is what makes it safe to rely on the handler to re-enable the button. If some path skipped sendMessage, the button would stay disabled for good.

In init() a null map now shows a fixed failure text, and so does any status other than "0" and "1". I define that text once as a constant, "修改密码失败，请稍后重试", which fits the Chinese prompts the activity already uses. The "0" and "1" branches stay exactly as they are. They still toast mapdata.get("msg")+"", including the literal "null" when msg is missing. I leave that alone on purpose. I do not know which of the two statuses means success, and falling back to a "failed" text for a status that may mean success would mislead the user. The javadoc on init() currently says other statuses and a null map show nothing. That becomes false, so I rewrite it to describe the new outcomes. The comment inside run() about the field being stored before posting also becomes false and gets replaced.

The alternatives the code suggests are weaker. The handler could check msg.obj for null and toast there, but init() is already the single place that interprets the result, and splitting that logic would leave the unknown-status case untreated. The worker could post a second message code for errors, but the handler comment says what 0 is the only code handled. A null result already expresses failure through the existing channel, so a new code adds nothing.

Some edge cases. The return button still calls finish() while a request runs. The thread then posts to a handler whose activity is finishing, init() calls showLongMsg, and that was already possible before, so nothing new appears there. The onClick comment about two empty new entries matching stays true, because this change does not touch validation. The "请输入旧密码" and "两次密码输入不一致" paths never start a request. They do not touch the flag or the button, so a failed validation leaves the form usable.

Two examples with their values. Suppose alterPassword returns null. Today msg.obj is null, mapdata becomes null, init() skips everything, and no toast appears. Afterwards init() sees null, shows "修改密码失败，请稍后重试", and the button is enabled again. Next, suppose the user taps twice quickly while the service takes a second. Today two threads run and two what 0 messages arrive, for example two toasts of the server's msg. Afterwards the second tap finds requesting true and breaks out of the case. One thread runs and one toast appears. A map like {status=2, msg=x} today shows nothing and afterwards shows the failure text.

A test should pin down four things. A second click on editPassword_btn before the result arrives starts no further call. The button is disabled while a request is pending and enabled once the handler has run. A null result, a thrown RuntimeException and an unknown status each produce the failure toast. Statuses "0" and "1" still produce the server's msg unchanged. MemberTest probably reaches this activity through navigation from the member screen, as LoginActivity forwards to it. Both only depend on the class and its public lifecycle, and neither changes here.

@@ -37,6 +37,10 @@
 	private String newpassword;
 	/** 修改密码接口  */
 	private Map<String,Object> mapdata=null;
+	/** 是否有修改密码请求正在进行，只在UI线程读写  */
+	private boolean requesting=false;
+	/** 请求失败或返回未知状态时的提示  */
+	private static final String FAILED_MSG="修改密码失败，请稍后重试";
 	/**
 	 * Receives the service result on the UI thread; what 0 is the only code handled.
 	 */
@@ -46,8 +50,11 @@
 
 			switch (msg.what) {
 			case 0:
+				// Every request posts exactly one result, so the form is released here.
+				requesting=false;
+				editPassword_btn.setEnabled(true);
 				mapdata=(Map<String, Object>) msg.obj;
-					init();
+				init();
 				break;
 			}
 
@@ -73,6 +80,11 @@
 			finish();
 			break;
 		case R.id.editPassword_btn:
+			// Ignore further taps while a request is still running; the button is re-enabled
+			// when its result arrives in the handler.
+			if (requesting) {
+				break;
+			}
 			// The old password must be non-empty and both new entries must match. Two empty new
 			// entries match, so the new password itself is not checked for emptiness here.
 			if (!old_password.getText().toString().equals("")) {
@@ -80,6 +92,8 @@
 						.equals(new_password2.getText().toString())) {
 					newpassword=new_password1.getText().toString();
 					oldpassword=old_password.getText().toString();
+					requesting=true;
+					editPassword_btn.setEnabled(false);
 					ModifiedpwdThread thread=new ModifiedpwdThread();
 					thread.start();
 					} else {
@@ -94,18 +108,23 @@
 	}
 
 	/**
-	 * Status "0" and "1" both toast the server's "msg"; any other status, or a null map, shows
-	 * nothing. Concatenating with "" turns a missing value into the text "null" instead of
-	 * throwing, e.g. a null status becomes "null" and matches neither branch.
+	 * Status "0" and "1" both toast the server's "msg". A null map (the request failed or
+	 * threw) and any other status show FAILED_MSG, so every request ends with feedback.
+	 * Concatenating with "" turns a missing value into the text "null" instead of throwing,
+	 * e.g. a null status becomes "null", matches neither status and shows FAILED_MSG.
 	 */
 	private void init(){
-		if (mapdata!=null) {
-			String status=mapdata.get("status")+"";
-			if (status.equals("0")) {
-				showLongMsg(mapdata.get("msg")+"");
-			}else if(status.equals("1")){
-				showLongMsg(mapdata.get("msg")+"");
-			}
+		if (mapdata==null) {
+			showLongMsg(FAILED_MSG);
+			return;
+		}
+		String status=mapdata.get("status")+"";
+		if (status.equals("0")) {
+			showLongMsg(mapdata.get("msg")+"");
+		}else if(status.equals("1")){
+			showLongMsg(mapdata.get("msg")+"");
+		}else{
+			showLongMsg(FAILED_MSG);
 		}
 	}
 	/**
@@ -113,12 +132,18 @@
 	 */
 	class ModifiedpwdThread extends Thread{
 		public void run() {
-			// The request runs off the UI thread; the map is also stored in the field before it is
-			// posted.
-			mapdata=DataService.alterPassword(oldpassword, newpassword);
+			// The request runs off the UI thread. The result is handed over only through the
+			// message, so mapdata is written on the UI thread alone. A request that throws is
+			// posted as a null result; a message is always sent so the form is released.
+			Map<String,Object> result=null;
+			try {
+				result=DataService.alterPassword(oldpassword, newpassword);
+			} catch (RuntimeException e) {
+				result=null;
+			}
 			Message msg=new Message();
 			msg.what=0;
-			msg.obj=mapdata;
+			msg.obj=result;
 			handler.sendMessage(msg);
 		}
 	}
